The navigation drawer lets any number of menu sections stay expanded at once. With several sections open, the drawer becomes a long scroll of child rows, and it is easy to lose track of which header a row belongs to. Hosts of the drawer should be able to ask for accordion behaviour, where opening one section closes any other open section. The current behaviour must stay the default so existing screens are unaffected. Switching the mode on while several sections are already open should tidy the list right away.

Right now the adapter wires two listeners onto the ExpandableListView it receives: a child click listener that hands the label to open, and a group click listener that opens a screen for childless headers. For a header that has children, the group click listener returns false, so ExpandableListView does its normal toggle. Nothing watches expansion, and the adapter keeps no reference to the view after the constructor returns. Each section therefore opens and closes independently, and the drawer can end up with every section expanded at once.

The adapter is the natural home for this. It already owns the view's tap routing, and the only construction site passes the drawer's list straight into the constructor. I will keep that view in a field and register an expand listener alongside the two click listeners. When single-section mode is on, the expand listener collapses every other expanded group. The mode is a boolean field that defaults to false, so `new ExpandableListAdapter(this, listDataHeader, listDataChild, expandableList)` behaves exactly as it does today until a host opts in through a public setter.

I considered doing the collapsing inside the group click listener instead, since it already sees each header tap. That listener, however, only decides whether the tap is consumed. It fires before the list toggles, so it cannot tell an expand from a collapse without reading the state itself. It also would not cover a host calling expandGroup directly. The expand listener fires after a group has actually opened, which is exactly the moment to close the others. Leaving the click listener's expression untouched also keeps the childless-header logic as it is.

The collapsing itself is a small private helper. It walks positions from 0 to getGroupCount() and calls collapseGroup on every expanded group except the given one. The setter reuses this helper. When the mode is switched on, it finds the first expanded position and collapses the others, so a list that already has several open sections immediately matches the mode. Switching the mode off just clears the flag and leaves open sections open. I also add a getter so a host can read the current mode back.

Here is an example with five headers, where groups 0 and 2 have children. Today, if group 0 is open and the user taps header 2, both stay expanded. With the mode on, the same tap expands 2 and the listener collapses 0, leaving only 2 open. If groups 1 and 3 are open when the host calls setSingleGroupExpand(true), the setter finds 1 first and collapses 3. Calling setSingleGroupExpand(false) afterwards leaves group 1 open.

Edge cases. A childless header whose label has no screen makes the click listener return false, so the list probably still runs its expand path and reports an expand for that header. In single-section mode, that tap would collapse the other sections. I think that is harmless, and arguably consistent. The view has a single expand listener slot, so if the hosting activity sets its own expand listener after building the adapter, it will replace this one. That probably does not happen, but it is worth checking in Home. Calling collapseGroup from inside onGroupExpand is a normal pattern for ExpandableListView and does not re-enter the expand listener.

Some comments have to change with this. The file header says the constructor registers "both click listeners". That will no longer be the full picture, so I reword it to mention the expand listener and the one-section-at-a-time option. The class Javadoc gains a sentence describing the mode and its default. The new fields get short comments explaining why the view is kept and what false means.

A test should pin down four things. With the default mode, expanding two groups leaves both expanded. With the mode on, expanding a second group collapses the first. Turning the mode on with groups 1 and 3 open leaves only 1 expanded. Turning it off never collapses anything. Child and header taps should still open the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigation drawer's ExpandableListView. Headers come from mListDataHeader, and each
  * header's child labels come from mListDataChild, keyed by the header object itself. The
- * constructor registers both click listeners on the view, so the adapter routes taps as well as
- * drawing rows. A tapped label goes to screenFor, which maps the exact text to an activity class;
+ * constructor registers both click listeners and an expand listener on the view, so the adapter
+ * routes taps, and can keep one section open at a time, as well as drawing rows. A tapped label
+ * goes to screenFor, which maps the exact text to an activity class;
  * open then starts that class and closes the drawer found in the hosting activity. Positions serve
  * as ids, and rows reuse convertView when the list offers one.
  */
@@ -56,11 +57,21 @@
 /**
  * The drawer's expandable menu: headers with their icons, and child rows. A tap on a child, or on
  * a header without children, opens the screen its label names and closes the drawer; labels with
- * no screen do nothing.
+ * no screen do nothing. When single-section mode is on, expanding a header collapses every other
+ * expanded header, so the drawer shows one section's children at a time. It is off by default.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * The list this adapter is attached to; kept so expanding one header can collapse the others.
+     */
+    private ExpandableListView mView;
+    /**
+     * Whether expanding a header collapses the others. False keeps the list's default behaviour,
+     * where any number of sections can be open at once.
+     */
+    private boolean mSingleGroupExpand;
     private List<ExpandedMenuModel> mListDataHeader;
     /**
      * Lookups depend on ExpandedMenuModel's equals and hashCode, because the header object is the
@@ -73,6 +84,14 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+        this.mView = mView;
+        // In single-section mode, opening a header closes whichever others are open; otherwise the
+        // listener leaves the list alone.
+        mView.setOnGroupExpandListener(groupPosition -> {
+            if (mSingleGroupExpand) {
+                collapseGroupsExcept(groupPosition);
+            }
+        });
         // A child tap returns what open returns, so a label with no screen is reported as not
         // handled.
         mView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
@@ -226,4 +245,33 @@
         // True keeps child rows enabled, so their taps reach the child click listener.
         return true;
     }
+
+    /**
+     * Turns single-section mode on or off. Turning it on while several headers are open keeps the
+     * first open header and collapses the rest, so the list matches the mode straight away.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        mSingleGroupExpand = singleGroupExpand;
+        if (!singleGroupExpand) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mView.isGroupExpanded(i)) {
+                collapseGroupsExcept(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpand() {
+        return mSingleGroupExpand;
+    }
+
+    private void collapseGroupsExcept(int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && mView.isGroupExpanded(i)) {
+                mView.collapseGroup(i);
+            }
+        }
+    }
 }
